The row's type can only be applied once and never undone. Switching a row from the hidden state (type 1) to the expand-arrow state (type 2) leaves the icon hidden. Asking for a plain row (type 0) after either one changes nothing, so the hidden icon or the arrow stays. Screens that reuse a row for different purposes cannot switch it back.

Calling the type setter again should always leave the row in exactly the requested state. Type 0 should bring back the original choice icon from the layout, visible. Callers should also be able to read which type is currently applied.

At the moment `setType` only ever pushes the row further in one direction. For type 1 it calls `hideChoice(true)`, which sets `iv_choice` to GONE. For type 2 it calls `setExpandIcon(true)`, which replaces the image with `R.mipmap.icon_arrow_expand`. Any other value falls through both branches and does nothing. Neither branch undoes what the other did, and nothing undoes either of them. The method also never stores the value, so the `type` field only ever holds whatever the XML attribute gave. `initView` repeats the same two `if` branches instead of delegating.

Two examples show the problem. If a caller does `setType(1)` and then `setType(2)`, the row ends up with the arrow image set on an `iv_choice` that is still GONE, so nothing shows. If a caller does `setType(2)` and then `setType(0)`, the arrow stays, because 0 matches neither branch. The root cause is that the layout's own choice icon is never remembered. Once `setImageResource` overwrites it, there is nothing to restore.

The fix has three parts. First, capture the drawable that the inflated layout puts on `iv_choice` right after inflation, before any type is applied, and keep it in a field. Second, make `setType` set the whole state every time. Type 1 hides the icon. Type 2 makes it visible and shows the expand arrow. Every other value makes it visible and puts the saved drawable back. Third, `setType` records the value in `this.type`, and a plain `getType()` returns it. The name `getType` is chosen so that callers can call it to read the current type.

An alternative would be to restore the icon by a resource id. However, the file never names the layout's default choice image. It is set inside `common_list_item_left_choice`, probably as a selector that reacts to the selected state. Hard-coding a guess would be wrong. Holding the very `Drawable` instance the layout created keeps whatever selector and state behaviour it has. Another alternative is to leave `setType` alone and add a separate reset method, but that would keep the current trap where the natural call does nothing.

`initView` should then call `setType(type)` instead of repeating the branches, so the constructor and later calls cannot drift apart. This has to happen after the drawable is saved. Otherwise the restore path for type 0 would see null. For a row built from XML with type 0, the new call makes the icon visible and sets it to the drawable it already has, so a fresh row looks exactly as before. For type 1 and type 2 from XML, the result is also the same as today: hidden, or arrow.

On edge cases, the selected flag lives on the `ImageView` itself, not on the drawable. So `setItemSelected` and `choiceState()` keep their value across type changes. If the layout gives `iv_choice` no image at all, the saved drawable is null and `setImageDrawable(null)` simply leaves it empty, which matches the original layout. Values other than 0, 1 and 2 now behave like 0. Today they have no effect, and on a freshly built row that is visually the same. `setExpandIcon` stays public and untouched, so the shrink and expand toggling that callers may do on a type-2 row works as before. The next `setType` call simply overrides it.

Nothing outside this class has to change. The existing callers use `setTvLeft`, `setItemSelected`, `setChoiceState`, `choiceState()` and `getView(R.id.iv_choice)`, all of which keep their behaviour. The change needs an import of `android.graphics.drawable.Drawable` for the new field.

A test should build a row and then apply types in sequence. Type 1 should give GONE. Type 2 afterwards should give VISIBLE with the arrow drawable. Type 0 afterwards should give VISIBLE with the same drawable instance that was there right after construction. After each call, `getType()` should report the value just passed. The test should also check that a selected `iv_choice` stays selected through these switches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     private String leftText;
     private View mContentView;
     private int leftColor;
+    //布局中选框原本的图标,用于恢复普通选框
+    private Drawable defaultChoiceDrawable;
 
     public ListItemLeftChoiceView(Context context) {
         this(context,null);
@@ -58,25 +61,35 @@
         setTvLeft(leftText);//设置文字
         setTvLeftColor(leftColor);
 
-        // Only types 1 and 2 have an effect here; 1 hides iv_choice and 2 gives it the expand
-        // arrow.
-        if(type==1){
-            hideChoice(true);
-        }else if(type==2){
-            setExpandIcon(true);
-        }
+        // Keep the icon the layout gives iv_choice, so that setType can bring it back later.
+        defaultChoiceDrawable = ((ImageView)getView(R.id.iv_choice)).getDrawable();
+        // 1 hides iv_choice, 2 gives it the expand arrow, any other type keeps the plain choice.
+        setType(type);
     }
 
     private void setTvLeftColor(int color) {
         ((TextView)getView(R.id.tv_name)).setTextColor(color);
     }
 
+    /**
+     * 设置条目类型,可重复调用
+     * @param type 1 隐藏选框,2 显示展开箭头,其他值恢复为普通选框
+     */
     public void setType(int type) {
+        this.type = type;
         if(type==1){
             hideChoice(true);
         }else if(type==2){
+            hideChoice(false);
             setExpandIcon(true);
+        }else {
+            hideChoice(false);
+            ((ImageView)getView(R.id.iv_choice)).setImageDrawable(defaultChoiceDrawable);
         }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public ListItemLeftChoiceView setTvLeft(String s) {
